The fields in the mail list scene are named for things they do not hold. The field called pageTitle is really the scroll panel that holds every mail row, and slotPanel is really the pool that hands out rows. Anyone reading createBackground or populateSlots has to work this out before they can follow the code. numberSlots also fetches each item from the panel twice, once for the type check and once for the cast, where populateSlots fetches it once. The scene should read plainly, with the same behaviour for callers and the same numbering.

The scene keeps two private collaborators whose names do not match their types. `pageTitle` is declared as a `ScrollPanel`. It is built in createTitle, rows are added to it with `addItemWithGap`, they are removed with `removeItem`, and it is attached and detached as a whole in populateSlots. Nothing about it is a title. `slotPanel` is declared as a `MailRowPool`, and populateSlots takes rows from it with `d()` and `createDialog()`. It is a pool, not a panel. The header comment already calls these "the panel" and "the row pool", so the names are the only place where the code says something else.

The mismatch matters most where the two fields meet other panels. createSlotPanel receives a parameter called `pagePanel` and passes it alongside `pageTitle` into the pool constructor. Two "page" names sit next to each other there, and one of them is the list itself. In createBackground, the vertical placement of the background is `(pageTitle.h_() - pageBackground.j_())/2`. Read literally, that centres the background on a title. It actually measures against the scroll panel built in createTitle. Code that reads wrong invites a wrong "fix".

I plan to rename the two fields to `mailList` for the scroll panel and `rowPool` for the pool. Both are private, so no other class can depend on them. What callers use is the constructor, `createTitle`, `createBackground`, `createSlotPanel` and `numberSlots`. Those signatures stay exactly as they are. `pageIndex` is package-private and is read after numbering, so I leave its name alone even though it counts rows rather than pages. Renaming it could break a neighbour in the same package. `pageBackground` really is the background, so it keeps its name as well.

The second awkwardness is in numberSlots. The loop calls `pageTitle.c(i)` once inside the `instanceof` test and again inside the cast. populateSlots already shows the clearer shape: fetch the item into a local `c_2 view`, test that local, and cast it. I want numberSlots to use the same shape, so the two loops over the panel read alike. Probably `c(i)` is a plain indexed getter, so calling it once gives the same object the second call would have given. The result does not change, and the loop stops depending on that assumption.

I considered folding the counter into `slot.showCount(++pageIndex)`. It is shorter, but it hides the increment inside an argument. It also makes the "number, then count" order less obvious than the two separate statements already in place. I keep `showCount(pageIndex + 1)` followed by `pageIndex++`, exactly as today. That also rules out any change in what `showCount` sees.

I also looked at the `if (slot.o()) { while (slot.o()) ... }` construct in populateSlots. It looks redundant at first glance. It is not: the outer test decides whether the drained row gets replaced by a fresh one from `createDialog()`. A row that was never busy must be kept. Rewriting it would need an extra flag and would not be clearer, so it stays as it is apart from the pool's new name.

The rename touches every place the two fields appear. That covers the declarations and the loop in numberSlots. It covers the construction, placement, top limit, activation and attachment of the panel in createTitle, and the pool construction in createSlotPanel. It also covers the background placement in createBackground, the `a(boolean)` override, and the detach, removal, reset, fetch, add and re-attach steps in populateSlots. Missing one would not compile, because the old names vanish entirely, so the compiler checks the rename is complete. No comment in the file names either field. The comment about running the removal loop backwards stays true: the loop still runs from `mailList.A() - 1` down to 0.

Behaviour stays identical. Take a list holding three `MailRow` items whose `m()` is true. Today numberSlots calls `showCount(1)`, `showCount(2)` and `showCount(3)` and leaves `pageIndex` at 3. With the new lines the same three calls happen in the same order and `pageIndex` ends at 3. Now take a list where the middle row's `m()` is false. Today the first row gets 1, the middle row keeps whatever number it had, the third gets 2, and `pageIndex` ends at 2. The new loop produces exactly that too, because the branch structure is untouched.

populateSlots behaves the same way. Calling it with an array of two messages still detaches the panel and strips every `MailRow` from it. It then takes two rows from the pool, labels them "1" and "2", attaches each row and its delete button, adds them with a gap of 5, and re-attaches the panel. Passing null still leaves the panel empty and attached.

The call order the header describes still holds: createTitle must run before createSlotPanel and createBackground. LobbyController calls createTitle, then createBackground, then createSlotPanel, and later numberSlots. The pool constructor receives `mailList` where it used to receive `pageTitle`. It is the same object, built in createTitle before the pool exists, so the pool still gets the panel it renders into. createBackground still measures against that panel's height.

For tests, the useful pins are on numberSlots. An all-passing list should number 1 to n with `pageIndex` equal to n. A mixed list should skip non-passing rows without resetting the count, and non-`MailRow` items such as spacers must be ignored. An empty panel should leave `pageIndex` at 0. For populateSlots, a test should check that a second call with a shorter array leaves only the new rows in the panel, labelled from "1". It should also check that the panel ends up attached to the host after the call. These tests would pass before and after the rename, which is the point.

There is nothing to migrate and nothing stored. The field names never leave the class, so no saved data or server exchange depends on them. The only observable difference is for someone reading the code. The scroll panel and the row pool will be called what they are, and both loops over the panel will follow one pattern.

@@ -16,8 +16,8 @@
 
 public final class MailListScene extends BaseScene {
 	
-	private ScrollPanel pageTitle;
-	private MailRowPool slotPanel;
+	private ScrollPanel mailList;
+	private MailRowPool rowPool;
 	private org.anddev.andengine.d.f.a pageBackground;
 	private MenuHost menuHost;
 	int pageIndex;
@@ -34,9 +34,10 @@
 	 */
 	public final void numberSlots() {
 		pageIndex = 0;
-		for (int i = 0; i < pageTitle.A(); i++) {
-			if (pageTitle.c(i) instanceof MailRow) {
-				MailRow slot = (MailRow) pageTitle.c(i);
+		for (int i = 0; i < mailList.A(); i++) {
+			c_2 view = mailList.c(i);
+			if (view instanceof MailRow) {
+				MailRow slot = (MailRow) view;
 				if (slot.m()) {
 					slot.showCount(pageIndex + 1);
 					pageIndex++;
@@ -46,20 +47,20 @@
 	}
 	
 	public final void createTitle(org.anddev.andengine.g.c.d.b scene, c_2 layer, MenuHost host) {
-		pageTitle = new ScrollPanel(0, 0, scene, scene.c(), 0);
-		pageTitle.a((m_() - pageTitle.m_())/2 - 1, 19 + (j_() - pageTitle.j_())*2/3);
-		pageTitle.setTopLimit(pageTitle.h_());
-		pageTitle.a(false);
+		mailList = new ScrollPanel(0, 0, scene, scene.c(), 0);
+		mailList.a((m_() - mailList.m_())/2 - 1, 19 + (j_() - mailList.j_())*2/3);
+		mailList.setTopLimit(mailList.h_());
+		mailList.a(false);
 		menuHost = host;
-		layer.a(pageTitle);
-		pageTitle.b(0);
+		layer.a(mailList);
+		mailList.b(0);
 		layer.C();
 	}
 	
 	public final void createSlotPanel(org.anddev.andengine.g.c.d.b scene, org.anddev.andengine.g.c.d.c slotRegion,
 			org.anddev.andengine.g.c.d.c frameRegion, org.anddev.andengine.g.b.a font,
 			org.anddev.andengine.g.c.d.b pagePanel) {
-		slotPanel = new MailRowPool(scene, slotRegion, frameRegion, font, menuHost, pagePanel, pageTitle);
+		rowPool = new MailRowPool(scene, slotRegion, frameRegion, font, menuHost, pagePanel, mailList);
 	}
 	
 	public final void createBackground(org.anddev.andengine.g.c.d.c region) {
@@ -67,40 +68,40 @@
 		pageBackground.d(14);
 		pageBackground.a(
 				(m_() - pageBackground.m_())/2, 
-				(pageTitle.h_() - pageBackground.j_())/2);
+				(mailList.h_() - pageBackground.j_())/2);
 		a(pageBackground);
 	}
 	
 	@Override
 	public final void a(boolean active) {
 		super.a(active);
-		pageTitle.a(active);
+		mailList.a(active);
 	}
 	
 	public final void populateSlots(FriendMessage[] friendList) {
-		menuHost.detachEntity(pageTitle);
+		menuHost.detachEntity(mailList);
 		// Runs from the last index down so removing an item doesn't shift the indices still to be
 		// visited.
-		for (int i = pageTitle.A() - 1; i >= 0; i--) {
-			c_2 view = pageTitle.c(i);
+		for (int i = mailList.A() - 1; i >= 0; i--) {
+			c_2 view = mailList.c(i);
 			if (view instanceof MailRow) {
 				MailRow slot = (MailRow) view;
-				pageTitle.removeItem(slot);
+				mailList.removeItem(slot);
 			}
 		}
-		pageTitle.b_();
+		mailList.b_();
 		
 		// A null list leaves the panel empty; each entry gets a pooled row labelled i + 1.
 		if (friendList != null) {
 			for (int i = 0; i < friendList.length; i++) {
-				MailRow slot = (MailRow) slotPanel.d();
+				MailRow slot = (MailRow) rowPool.d();
 				
 				// a slot that is still busy is drained and replaced by a fresh one
 				if (slot.o()) {
 					while (slot.o()) {
 						slot.B();
 					}
-					slot = slotPanel.createDialog();
+					slot = rowPool.createDialog();
 				}
 				// Detaching before attaching keeps a reused row and its delete button from being
 				// attached twice.
@@ -111,9 +112,9 @@
 
 				menuHost.attachEntity(slot);
 				menuHost.attachEntity(slot.getDeleteButton());
-				pageTitle.addItemWithGap(slot, 5);
+				mailList.addItemWithGap(slot, 5);
 			}
 		}
-		menuHost.attachEntity(pageTitle);
+		menuHost.attachEntity(mailList);
 	}
 }
